Walkway points can be stored under the wrong ride setting. If the user changes "avoid main street" or "prefer bikeway" while a walkway request is under way, the points that come back were fetched for the old setting but are filed under the new one, so the route later holds a path that does not match its setting. The map points have a similar gap: a request for missing points can use settings that changed after the points were asked for. Each call should work with the settings in force when it is made, from start to finish.

The ride settings are live values, and each read of the controller can give a different answer. In getWalkway they are effectively read twice for one piece of work. The first time is inside the coordinate getPoints, which reads isAvoidMainStreet and isPreferBikeway itself before it builds the query. The second is inside the map step, which runs only when the response arrives. Between those two moments lies a whole network round trip, which is plenty of time for someone to flip a switch.

Take a user with avoid main street off and prefer bikeway on. getWalkway sends a request with bikeAm=false and bikePB=true. While it is pending the user turns avoid main street on. When the points arrive, the map step sees avoidMainStreet as true and calls setWaypointsForAvoidMainStreet with a bikeway path. With a single read at the start, the same sequence keeps avoidMainStreet false and preferBikeway true, so the points take the prefer bikeway branch, which is the one they were fetched for.

The wrong filing matters more than a momentary glitch because the points are set on the PartialRoute object itself. Anything that later reads the avoid main street points from that route probably gets them without a new request, so the mismatch can outlive the call that caused it. Nothing fails along the way either: the state goes to idle as normal and the path looks plausible.

The Flowable getPoints has a milder form of the same flaw. Its comment says the settings are read once, when the method is called, but the fallback inside flatMap calls the coordinate getPoints, which reads them again. That lambda runs on subscription, not on the call. If the method is called with avoid main street on and the setting goes off before the subscription, the request goes out with bikeAm=false although the call began with true. Under the new lines it goes out with bikeAm=true, and the comment becomes accurate.

The root cause is that the coordinate getPoints takes no settings, so a caller has no way to say which values it means. Moving the two reads in getWalkway ahead of the request would narrow the window but not close it, since the request would still do its own read a moment later. I prefer to pass the values along. The query building moves into a private requestPoints that receives avoidMainStreet and preferBikeway as arguments, and the public getPoints becomes a thin front that reads the settings and hands them on.

The other direction, reading the settings late in both places, does not work: by the time the points are being filed the query has already been sent, so only the values from the request can describe them. Adding the flags to the public method would also carry them, but that method overrides an interface declaration, and its callers would have to learn about ride settings they do not need today. Keeping the signature leaves those callers alone, and the map presenter that consumes the Flowable of Helper states still compiles against the same types.

For a call during which nobody touches the settings, both reads give the same answer today, so the query and the chosen slot are unchanged. The order of precedence also stays, with avoid main street checked before prefer bikeway. The visible difference is that a setting changed after the call no longer affects that call; a caller who wants points for the new setting has to ask again. I also bring the class comment and the comment in the map step into line, since both describe the slot as following the current settings.

A test should use a controllable response. It stubs prefer bikeway on, calls getWalkway, switches avoid main street on, then releases the response and checks that the avoid main street setter is never called. A second one calls the Flowable getPoints on a route with stations but no stored points, flips a setting before subscribing, and checks that the query map carries the values from the time of the call. A plain run with steady settings should confirm that the query is built as before.

@@ -3,8 +3,9 @@
  * Flowable getPoints takes the stored track points that match the ride settings. If fewer than
  * three are stored, it fetches them through the coordinate getPoints, then builds an outlined
  * polyline, start, end and finish markers, and the bounds. getWalkway fetches points between the
- * route's end stations, stores them on the route in the slot the settings choose, and selects that
- * route. Both stream a loading state first, then an idle state with the result or an error state.
+ * route's end stations, stores them on the route in the slot for the settings they were requested
+ * with, and selects that route. Both read the settings once per call and stream a loading state
+ * first, then an idle state with the result or an error state.
  */
 package de.belsanex.busguide.routeselection.a2b;
 
@@ -96,7 +97,8 @@
 
     @Override
     public Flowable<State<Helper>> getPoints(PartialRoute partialRoute, final boolean useBikeSetting) {
-        // The settings are read once, when this method is called.
+        // The settings are read once, when this method is called. A request for missing points
+        // uses these same values, even if the settings change before it is made.
         boolean avoidMainStreet = rideSettingController.isAvoidMainStreet();
         boolean preferBikeway = rideSettingController.isPreferBikeway();
 
@@ -119,8 +121,9 @@
                         return Single.just(new ArrayList<TrackPoint>());
                     }
 
-                    return getPoints(startPoint.getLatitude(), startPoint.getLongitude(),
-                            endPoint.getLatitude(), endPoint.getLongitude(), partialRoute.isBike());
+                    return requestPoints(startPoint.getLatitude(), startPoint.getLongitude(),
+                            endPoint.getLatitude(), endPoint.getLongitude(), partialRoute.isBike(),
+                            avoidMainStreet, preferBikeway);
                 })
                 .map(points -> {
                     // An empty list, from the station check or an empty response, gives an idle
@@ -219,13 +222,15 @@
             endLatitude = endPoint.getLatitude();
             endLongitude = endPoint.getLongitude();
         }
-        return getPoints(startLatitude, startLongitude, endLatitude, endLongitude, partialRoute.isBike())
+        // The settings are read once, before the request, so that the points are stored in the
+        // slot they were requested for even if the settings change in the meantime.
+        boolean avoidMainStreet = rideSettingController.isAvoidMainStreet();
+        boolean preferBikeway = rideSettingController.isPreferBikeway();
+        return requestPoints(startLatitude, startLongitude, endLatitude, endLongitude, partialRoute.isBike(),
+                avoidMainStreet, preferBikeway)
                 .map(points -> {
-                    // The settings are read when the response arrives. Avoid main street takes
-                    // priority over prefer bikeway, the same choice the other getPoints makes for
-                    // stored points.
-                    boolean avoidMainStreet = rideSettingController.isAvoidMainStreet();
-                    boolean preferBikeway = rideSettingController.isPreferBikeway();
+                    // Avoid main street takes priority over prefer bikeway, the same choice the
+                    // other getPoints makes for stored points.
                     if (avoidMainStreet) {
                         partialRoute.setWaypointsForAvoidMainStreet(points);
                     } else if (preferBikeway) {
@@ -252,6 +257,19 @@
     public Single<List<TrackPoint>> getPoints(double startLatitude, double startLongitude, double endLatitude, double endLongitude, boolean requiredBikeDirections) {
         boolean avoidMainStreet = rideSettingController.isAvoidMainStreet();
         boolean preferBikeway = rideSettingController.isPreferBikeway();
+        return requestPoints(startLatitude, startLongitude, endLatitude, endLongitude,
+                requiredBikeDirections, avoidMainStreet, preferBikeway);
+    }
+
+    /**
+     * Requests the points between two coordinates. bikeAm and bikePB are sent from the given
+     * avoidMainStreet and preferBikeway, not from the current settings, so that a caller can rely
+     * on which settings the points belong to.
+     */
+    private Single<List<TrackPoint>> requestPoints(double startLatitude, double startLongitude,
+                                                   double endLatitude, double endLongitude,
+                                                   boolean requiredBikeDirections,
+                                                   boolean avoidMainStreet, boolean preferBikeway) {
         // All values go into the query as strings; a latitude of 51.5 becomes from_lat=51.5, and
         // the bike flags become true or false.
         Map<String, String> options = new HashMap<>();
